The label mapper takes a roundabout path for a simple job. Turning a list of label beans into models goes through a singleton and an anonymous Kotlin function object, although the mapping needs no state. The rule that a missing colour keeps the model's default is also written out three times, once each for background, border and text. Please simplify this so the mapping reads directly and the colour rule lives in one place. Callers must see no difference: the same models in the same order, an empty list for null, and INSTANCE still available.

The public entry point, toLabelModels, is a single conditional expression. For a non-null list it hands CollectionsKt.map an anonymous Function1 whose invoke method reaches back through SearchExhibitionLabelMapper.INSTANCE to call toLabelModel; for null it returns CollectionsKt.emptyList(). The actual work is "call one method per bean and collect the results", but a reader has to get through a generic function type, an override and a static field to find that out.

The detour exists because toLabelModel is an instance method while toLabelModels is static. The comment on INSTANCE says as much: it gives the static method access to the private one. Nothing in the mapping justifies an instance, since the class has a private empty constructor and toLabelModel builds its result from its parameter and a fresh model. Making toLabelModel static removes the cause, and toLabelModels can then call it by name.

With that in place, a plain loop is the clearest form in Java. I could keep CollectionsKt.map and pass a lambda or a method reference, which would be shorter than the anonymous class, but it still routes a trivial loop through a Kotlin function type. An early return for null followed by a for loop over an ArrayList sized to the input says everything directly. Function1 then has no use here and its import goes, while ArrayList comes in.

I keep CollectionsKt.emptyList() for the null case on purpose. Collections.emptyList() would look more natural in Java, but it is a different object, and there is no gain in altering what a null input yields just to drop one more import. The non-null result stays a newly built list in input order. The Kotlin view models and the recommend item factory assign the result straight to their labelList properties, so the signature of toLabelModels must not move either.

The second repetition is in the colours. Background, border and text each test the bean's value for null, then call ColorUtil.parseColor with that value and the model's current colour as the second argument, then set the outcome. The three blocks differ only in the property they touch, so a later adjustment to the rule has to be made three times and can easily miss one. A small private static helper, parseColorOrDefault, takes the colour string and the default and holds the whole decision. I prefer that to passing getters and setters around as function objects, which would bring back the indirection I am removing.

There is one subtle shift: for a null colour the setter is skipped today, whereas afterwards it runs with the value just read from the same property. That is a no-op as long as the model's colours are ordinary int properties, which they probably are, given that they already go to parseColor as the default; it is worth a quick look at the model before relying on it. The helper still never passes a null string to parseColor, so how that method treats null remains irrelevant. An empty or malformed string is not null, so it goes to parseColor with the same default as before.

Take a bean whose bgColor is null and whose borderColor is "#FF0000". At present setBgColor is not called and the model keeps its default background, while the border becomes whatever parseColor("#FF0000", default border) returns. Under the new form the helper returns the default background, which is set back unchanged, and the border comes from the very same parseColor call. For a list of two such beans both forms give two models, first bean first; for an empty list both give an empty list. A null element inside the list still fails when toLabelModel reads it, so the remark about non-null beans stays, placed at the loop.

INSTANCE itself is public, so I leave it in place even though the mapping no longer goes through it; some other code may refer to it, and removing it would be a separate decision. Its comment would become false, though, so it should now say that the field is only retained for outside references. The header comment also speaks of the singleton's toLabelModel and needs the same correction.

A test should pin the null list giving an empty list, a two-bean list keeping its order, and a bean with some colours absent. For that last case the useful assertion compares each absent colour with the value on a newly constructed SearchExhibitionLabelModel, and each present one with parseColor's own result, checking all three properties separately so that a mix-up between border and text cannot slip through.

@@ -1,6 +1,6 @@
 /*
  * Maps search label beans to display models, one model per bean in list order. toLabelModels turns
- * a null list into an empty list and sends each bean through the singleton's toLabelModel, which
+ * a null list into an empty list and sends each bean through the static toLabelModel, which
  * builds the full icon URL, reads the icon size from it, defaults a null name to empty text and
  * parses only the colors that are present.
  */
@@ -15,14 +15,15 @@
 
 import app.extensions.CommonExtensionsKtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 public final class SearchExhibitionLabelMapper {
     /**
-     * Gives the static toLabelModels access to the private instance method.
+     * Kept for code that refers to the singleton. The mapping itself is static and does not
+     * use it.
      */
     public static final SearchExhibitionLabelMapper INSTANCE = new SearchExhibitionLabelMapper();
 
@@ -32,7 +33,7 @@
      * @param bean 要转换的SearchLabelInfoBean实体
      * @return 转换后的SearchExhibitionLabelModel
      */
-    private final SearchExhibitionLabelModel toLabelModel(final SearchLabelInfoBean bean) {
+    private static SearchExhibitionLabelModel toLabelModel(final SearchLabelInfoBean bean) {
         final SearchExhibitionLabelModel model = new SearchExhibitionLabelModel();
         // Icon fields are set only for a non-empty labelImg; otherwise the model keeps its own.
         if (bean.getLabelImg() != null && bean.getLabelImg().length() != 0) {
@@ -43,18 +44,22 @@
             model.setIconHeight(size.getHeight());
         }
         model.setText(bean.getLabelName() == null ? "" : bean.getLabelName());
-        // A null color keeps the model's default, which is also passed to parseColor as its second
-        // argument.
-        if (bean.getBgColor() != null) {
-            model.setBgColor(ColorUtil.parseColor(bean.getBgColor(), model.getBgColor()));
-        }
-        if (bean.getBorderColor() != null) {
-            model.setBorderColor(ColorUtil.parseColor(bean.getBorderColor(), model.getBorderColor()));
-        }
-        if (bean.getTextColor() != null) {
-            model.setTextColor(ColorUtil.parseColor(bean.getTextColor(), model.getTextColor()));
-        }
+        model.setBgColor(parseColorOrDefault(bean.getBgColor(), model.getBgColor()));
+        model.setBorderColor(parseColorOrDefault(bean.getBorderColor(), model.getBorderColor()));
+        model.setTextColor(parseColorOrDefault(bean.getTextColor(), model.getTextColor()));
         return model;
+    }
+
+    /**
+     * Parses a label color. A null color gives the default, which is also passed to parseColor
+     * as its second argument.
+     *
+     * @param color        the color text from the bean, may be null
+     * @param defaultColor the model's own color
+     * @return the color to set on the model
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        return color != null ? ColorUtil.parseColor(color, defaultColor) : defaultColor;
     }
 
     /**
@@ -64,13 +69,15 @@
      * @return 转换后的SearchExhibitionLabelModel列表
      */
     public static List<SearchExhibitionLabelModel> toLabelModels(List<SearchLabelInfoBean> beans) {
+        if (beans == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<SearchExhibitionLabelModel> models = new ArrayList<>(beans.size());
         // Beans in the list must be non-null, since toLabelModel reads their fields at once.
-        return beans !=null ? CollectionsKt.map(beans, new Function1<SearchLabelInfoBean, SearchExhibitionLabelModel>() {
-            @Override
-            public SearchExhibitionLabelModel invoke(SearchLabelInfoBean it) {
-                return SearchExhibitionLabelMapper.INSTANCE.toLabelModel(it);
-            }
-        }) : CollectionsKt.emptyList();
+        for (SearchLabelInfoBean bean : beans) {
+            models.add(toLabelModel(bean));
+        }
+        return models;
     }
 
     private SearchExhibitionLabelMapper() {
